The video list tests cover a short list and a list longer than one page, but not a list that fills exactly one page of 15. That case is the likeliest to go wrong: the full first page does not show that nothing follows, so the list must ask again and get nothing, without showing the page twice. A pull on such a list should also replace the page rather than add to it. The first test should also fail with a clear message when its assumptions break: no videos served, more than a page, or a tap that starts no player or page.

The video fragment's tests check two shapes of data so far. One is the stock list, which the first test assumes fits on one page. The other is the stock list plus sixteen copies, which the second test pushes past one page of 15 to reach a second request. The case between them has no test: a list of exactly 15 videos. Paging logic most often breaks there, so the gap is a real one.

I believe the list works like this. When a page comes back short, the app can tell there is nothing more and end load-more at once. When a page comes back full, it cannot tell. It must keep the footer, ask for the next page when the user scrolls to the end, and end load-more only when that answer is empty. A fragment that treats any non-empty answer as "more follows", or that re-serves the first page when asked for the second, shows the same fifteen rows twice. Neither existing test catches that. The stock list ends on a short page, and the padded list ends on a page after the first.

The new test pads the backend up to exactly one page. It counts the stock videos with the existing videos() helper and adds 15 - stock copies of the first video, with fresh nids and titles. For example, if the stock data held 3 videos, the loop would run for i from 1 to 12 and add nids p1 to p12. If the stock already held 15, the loop would not run, and the test would still check the boundary with the stock data alone.

After the additions the test builds the expected titles from videos(), just as the second test does. It then asserts that there are exactly 15, so the arithmetic of the padding is checked too. The copies go through a LinkedHashMap copy of the first video, as in the second test, so their rtype stays the string "6" that videos() looks for.

Hosting follows the other tests. A plain AppCompatActivity is built, and the fragment is added to android.R.id.content with commitNow. Then the test waits for 15 items in the adapter. After that it repeats the scroll-and-check loop the second test uses for its failure text, with a different goal: it scrolls to the last position and waits until adapter.getItemCount() equals adapter.getData().size(). The second test already relies on that equality, with the comment that the last page ends load-more and its footer goes. With exactly 15 videos, that can only come true once the list has asked for a second page and been told there is none, if the full first page keeps the footer as I expect.

There is a weaker outcome to keep in mind. If the fragment ends load-more after the first full page without asking again, the wait passes at once. The title check then still holds, so the test does not fail. It only checks less. I accept that, because the stronger failure the test guards against stays covered. If a second request duplicates rows, the titles no longer equal the fifteen expected ones. If the list keeps asking and never ends, the wait never comes true.

The test then pulls the list, in the same way the second test simulates a pull. It sets the layout refreshing and calls fragment.onRefresh() directly, because the host's animations never reach the listener. It waits for the spinner to clear and asserts the titles once more. A refresh that appends the fresh first page to the old one would leave thirty rows, and this check catches it. I check it on the one-page list because there the refreshed answer and the shown data should match exactly.

I considered putting these checks into the second test, since it already scrolls and pulls. Its data is built to cross a page, though, and its pull deliberately fails. Combining the two would hide which boundary broke. A separate test whose name states the case reads better.

Both titles checks walk the adapter's data. The second test already has that loop inline. Rather than write it twice more in the new test, I add a small static helper, titlesOf, next to find. It returns the titles of an adapter's data in order. I leave the second test's own loop alone, since it works and is outside this task.

The second half of the work sharpens the first test around the same assumptions. Its comment states that the wait relies on the stock videos fitting in one page, but nothing checks that. If the stock data held more than 15 videos, the wait for the adapter size to reach the full count would never come true, and the run would fail on a wait rather than say why. If the stock data held no videos, the wait would pass at once on an empty adapter. The test would then fail further on when it reads the first served title to tap, with an index exception instead of a message. I put both preconditions right after videos() is read: assertFalse that the list is empty and assertTrue that it holds no more than 15. I also rewrite the comment so it says the wait depends on those checks.

The inline-play step has a similar weak spot. The helper find returns null when nothing matches. If tapping the slot placed no VideoPlayerView, the outer search would be handed null. A null is no instance and no ViewGroup, so it returns null, and shadowOf(null) then throws a null pointer exception that says nothing about the missing player. I split the nested call, holding the player in a local, and assert each result is non-null with a message naming what the tap failed to do. The later check that the player is gone from the slot after the page opens still searches the slot directly, so nothing about it changes.

The same goes for the started activity. getNextStartedActivity returns null when nothing was started. The next line would then throw while reading the component, instead of reporting that tapping the title opened nothing. A non-null assertion goes right after it.

These checks need assertFalse and assertNotNull, so both join the static imports beside the existing assertEquals and assertNull. No check is loosened anywhere. The existing assertions keep their values and order. The only effect on passing runs is that more is checked, and failures in the first test now say what went wrong.

@@ -9,6 +9,8 @@
 package com.belvaren.bjchangping.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,15 @@
         return null;
     }
 
+    /** The titles of the adapter's data, in order. */
+    private static List<String> titlesOf(BaseQuickAdapter<VideoItemBean, ?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItemBean bean : adapter.getData()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheVideosPlaysOneInlineAndOpensItsPage() {
@@ -92,8 +103,12 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_list_id);
         BaseQuickAdapter<VideoItemBean, ?> adapter = (BaseQuickAdapter<VideoItemBean, ?>) list.getAdapter();
         List<Map<String, Object>> videos = videos();
-        // Waits until the adapter holds as many items as the backend's videos; this relies on the
-        // stock videos fitting in one page.
+        // The wait below compares against the whole served list and the first title is tapped
+        // later, so the stock data must hold at least one video and no more than one page of 15.
+        assertFalse("the backend serves videos", videos.isEmpty());
+        assertTrue("the stock videos fit in one page", videos.size() <= 15);
+        // Waits until the adapter holds as many items as the backend's videos, which the checks
+        // above keep within one page.
         TestSupport.idleUntil(() -> adapter.getData().size() == videos.size());
         List<String> want = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -117,12 +132,16 @@
         slot.performClick();
         // Finds the player inside the slot, then its VideoView; the shadow records the URI given
         // to it, which must be the item's newsurl.
-        VideoView video = find(find(slot, VideoPlayerView.class), VideoView.class);
+        VideoPlayerView player = find(slot, VideoPlayerView.class);
+        assertNotNull("tapping the slot starts a player", player);
+        VideoView video = find(player, VideoView.class);
+        assertNotNull("the player holds a video view", video);
         assertEquals(videos.get(0).get("newsurl"), shadowOf(video).getVideoURIString());
 
         // Tapping the title text, not the media slot, opens the video page.
         TestSupport.clickText(host, first);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the title starts an activity", started);
         assertEquals(NewsVideoActivity.class.getName(), started.getComponent().getClassName());
         // The page learns its caller from the "from" extra and gets the item as a serializable
         // "videoItemBean".
@@ -186,4 +205,47 @@
         // The failed refresh must still clear the spinner.
         TestSupport.idleUntil(() -> !swipe.isRefreshing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aListOfExactlyOnePageEndsWithoutRepeatingIt() {
+        List<Map<String, Object>> news = (List<Map<String, Object>>) TestBackend.state("news").get("news");
+        int stock = videos().size();
+        assertFalse("the backend serves videos", stock == 0);
+        assertTrue("the stock videos fit in one page", stock <= 15);
+        // Copies of the first video fill the backend up to exactly one page of 15, so the first
+        // page comes back full and does not tell the list that nothing follows.
+        for (int i = 1; i <= 15 - stock; i++) {
+            Map<String, Object> it = new LinkedHashMap<>(videos().get(0));
+            it.put("nid", "p" + i);
+            it.put("title", "整页" + i);
+            news.add(it);
+        }
+        List<String> want = new ArrayList<>();
+        for (Map<String, Object> it : videos()) {
+            want.add((String) it.get("title"));
+        }
+        assertEquals(15, want.size());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoFragment fragment = VideoFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_list_id);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_id);
+        BaseQuickAdapter<VideoItemBean, ?> adapter = (BaseQuickAdapter<VideoItemBean, ?>) list.getAdapter();
+        TestSupport.idleUntil(() -> adapter.getData().size() == 15);
+
+        // Reaching the end asks for a second page; the empty answer ends load-more, so the
+        // footer goes and nothing of the first page is added again.
+        TestSupport.idleUntil(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getItemCount() == adapter.getData().size();
+        });
+        assertEquals(want, titlesOf(adapter));
+
+        // a pull on the full list loads the first page in place of the old one, not after it
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(want, titlesOf(adapter));
+    }
 }
